When the editor saves a base64 file that is not an image, the file always goes to Downloads under its plain name. A second "report.pdf" therefore targets the same path as the first, and the user can lose the earlier download. If the copy fails, the share step still runs, but with an empty path, and nobody is told that the save failed.

Existing downloads should be left alone, with the new file stored beside them under a numbered name such as "report(1).pdf". The file actually written is the one to share. A failed copy should show a short failure message and share nothing. Image saving should behave as it does now.

The non-image branch builds `toPath` from the Downloads directory and `file.name` and nothing else, then passes it to `FileUtil.copyFile`. No check is made for a file already at that path. Whatever `copyFile` does with an existing target, the result is bad: either the old download is replaced, or the copy fails. It cannot be choosing another name quietly either, because on success the branch records `toPath` itself as the saved path.

The second problem comes from the shared `path` holder. It starts as "", and the non-image branch fills it only when `copyFile` returns true. The `shareBlock` call sits after both branches, so it runs in every case. When a copy fails, it receives `File("")`, which names no saved file, and no message is shown. The neighbouring failure, where `base64ToFile` returns null, already shows a toast and shares nothing, so a failed copy should be treated the same way.

The holder exists so that `SaveCompleteCallback` can write into it, and only the image branch uses that callback. I will therefore move the holder, its comment and its `shareBlock` call into the image branch, where the order of operations stays the same: save to the album, then share whatever `path.element` holds. The non-image branch can then decide from the result of `copyFile` whether to share. Guarding the common `shareBlock` call with a check for an empty path would be shorter, but it would also change images whose callback has not set the path by the time the save call returns, and that is a separate question.

For the name, I want a helper, `availableFile`, that takes a directory and a name and returns the first file that does not exist yet. It tries the plain name first, so a save without a clash lands exactly where it does today. After that it puts a number before the extension. Putting a timestamp into every name would avoid clashes too, but it would rename files that have no conflict, and the user asked for a particular name.

Take "report.pdf" with a "report.pdf" already in Downloads. Today `toPath` ends in "/report.pdf", the same file as before. With the helper, the target is "report(1).pdf", or "report(2).pdf" if that one is taken as well, and `shareBlock` receives that target. If the copy of a fresh "notes.txt" fails, today `shareBlock` gets `File("")`; afterwards the user sees "保存文件失败" and nothing is shared.

The extension begins at the last dot, and only if that dot is not the first character. So "archive.tar.gz" becomes "archive.tar(1).gz", which is a little ugly but keeps the final extension. A name without a dot, such as "notes", becomes "notes(1)", and ".config" becomes ".config(1)" instead of losing its stem.

A failed copy may leave part of a file behind, and that remnant would then occupy the name and push the next attempt to a higher number. Since the target did not exist when it was chosen, deleting it on failure cannot remove an older download, apart from the small window in which another app creates the same name between the check and the copy. I accept that window. I also accept that saving the same content twice leaves two files, because keeping both is safer than guessing that the user wanted a replacement.

`SharePathBlock` takes a `File`, so handing it the target directly fits. The header comment has to mention the numbered names and the failed copy. Tests should pin down the plain name when it is free, the first and second numbered names, the three odd names above, and that a false result from `copyFile` leads to a toast, no share call and no leftover target.

@@ -1,9 +1,9 @@
 /*
  * Handles the storage-permission result for a save request from the editor. With format "base64",
  * the content is decoded to a cache file; images then go to the album and other files are copied
- * to Downloads. With any other format, the content is split into lines and exported as a CSV in
- * Downloads. The resulting file is handed to SharePathBlock, and a denied permission only shows a
- * toast.
+ * to Downloads, under a numbered name if the requested one is taken. With any other format, the
+ * content is split into lines and exported as a CSV in Downloads. The resulting file is handed to
+ * SharePathBlock. A denied permission or a failed copy to Downloads only shows a toast.
  */
 package com.garlanex.app.neteditor
 
@@ -31,20 +31,25 @@
                 val cacheDirPath = File(MakaApplicationLike.getAppContext().getExternalFilesDir(null), "cache/file").absolutePath
                 val file: File? = FileUtil.base64ToFile(src, fileName, cacheDirPath)
                 if (file != null) {
-                    // A Ref holder lets SaveCompleteCallback write the saved path. shareBlock
-                    // receives whatever path.element holds when the save call returns, which stays
-                    // "" unless the callback or the copy has set it.
-                    val path =  Ref.ObjectRef<String>()
-                    path.element = ""
                     if (FileUtil.isImageFile(file.absolutePath)) {
+                        // A Ref holder lets SaveCompleteCallback write the saved path. shareBlock
+                        // receives whatever path.element holds when the save call returns, which
+                        // stays "" unless the callback has set it.
+                        val path =  Ref.ObjectRef<String>()
+                        path.element = ""
                         FileUtil.saveImageToAlbum(runnable.jsCallback.activity, file.absolutePath, SaveCompleteCallback(path))
+                        shareBlock(File(path.element as String))
                     } else {
-                        val toPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + file.name
-                        if (FileUtil.copyFile(file.absolutePath, toPath)) {
-                            path.element = toPath;
+                        val target = availableFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name)
+                        if (FileUtil.copyFile(file.absolutePath, target.absolutePath)) {
+                            shareBlock(target)
+                        } else {
+                            // The target was free before the copy, so anything there is a partial
+                            // file that would only block the name for the next attempt.
+                            target.delete()
+                            ToastUtils.showShort("保存文件失败")
                         }
                     }
-                    shareBlock(File(path.element as String))
                 } else {
                     ToastUtils.showShort(runnable.jsCallback.activity.getString(R.string.text_get_data_fail))
                 }
@@ -65,4 +70,20 @@
      * A null name stays null; otherwise only the final path component is kept.
      */
     private fun baseName(name: String?): String? = name?.let { File(it).name }
+
+    /**
+     * Returns a file in dir that does not exist yet: the name itself if it is free, otherwise the
+     * first free one of "a(1).pdf", "a(2).pdf" and so on for "a.pdf".
+     */
+    private fun availableFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) {
+            return wanted
+        }
+        // A dot in first place belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }.map { File(dir, "$stem($it)$extension") }.first { !it.exists() }
+    }
 }
